The review/commerce tab header can show the wrong tab. Once it has been given a pager it never lets go: handing it another leaves the earlier one still moving the highlight, handing it the same one again makes it react several times, and passing null changes nothing. Replacing the pager's adapter also puts the pager back on its first page while the commerce tab stays lit. The header should follow exactly one pager, the latest given, and always match its page. Null should release the pager and leave both tabs unselected. Tab taps must report the same indexes as today.

The header has one job: its two tabs should say which page the pager is on. Today setPager reads getCurrentItem, marks the matching tab and registers pagerChangeListener. For one pager, linked once, whose adapter never changes, that is enough. Outside that case the highlight and the pager can drift apart.

The root cause is that the view keeps no record of the pager it is linked to. setPager only uses its parameter and forgets it, so there is nothing to call removeOnPageChangeListener on later. Each non-null call adds a registration and none is ever taken back. The null branch returns at once, so a caller has no way to say that the header should stop following.

Take two pagers, A on page 0 and B on page 1. Under the present lines setPager(A) selects review, and setPager(B) selects commerce. If A then moves to page 1 and back to page 0, the shared listener receives position 0 and selects review, although B, the pager the header was last given, is still on page 1. With the new lines, setPager(B) first takes the listener off A, so A's moves no longer reach the header and commerce stays selected.

Passing the same pager repeatedly is milder but comes from the same gap. After three calls with one pager, the listener is registered three times, and a single page change runs the same selection code three times. The result is right, yet the work and the registrations grow with every call. Comparing the incoming pager with the remembered one means a repeated call only refreshes the highlight.

The second way to drift is an adapter swap. When ViewPager replaces an adapter it already has, it resets its current item to 0 without reporting that through onPageSelected. With the pager on page 1 and commerce selected, calling setAdapter with a new adapter leaves getCurrentItem at 0 while commerce stays lit, because nothing in the header hears about it. The highlight is then wrong until some later page change arrives.

ViewPager offers OnAdapterChangeListener for this, and it is called once the new adapter is in place. I register one beside the page listener and have it read getCurrentItem from the pager it is handed. In the example above that gives 0, so review becomes selected and commerce is cleared. Reading the position rather than assuming 0 matters, since a pager restoring saved state may settle on another page while it takes its adapter.

I considered asking callers to call setPager again after changing an adapter. That would put the header's own duty on every caller, and under the present lines it would also add another registration each time. Using clearOnPageChangeListeners would be worse still, because it would throw out listeners that belong to other code. Removing only the two listeners this view owns is the narrow way to do it.

Null needs a meaning once there is something to release. The natural one is that the header follows nothing, so it lets the pager go and both tabs lose their selection. On a header that never had a pager, null equals the remembered value, nothing is released and the tabs are left alone, exactly as now. Only null after a real pager behaves differently, and that difference is the one wanted.

Clearing the tabs on release also settles a corner case when switching pagers. Pages other than 0 and 1 have no tab, and the present code leaves both tabs alone for them. I keep that rule for page moves. But if the new pager happens to start on page 2, keeping the old pager's highlight would show a page of something the header no longer follows, so in that case both tabs end up unselected. When the new pager starts on 0 or 1, the clearing and the new selection happen within one call, so no intermediate state is drawn.

The selection rule itself is written out twice, in setPager and in onPageSelected, and the adapter listener would make a third copy. I move it into one helper that ignores indexes without a tab and sets each tab from its own comparison. The null checks on the TextViews move into a small setter, because the present code tolerates a missing tab and that tolerance should remain.

The numbers 0 and 1 also link the tap side to the page side: the click listener reports them and the selection compares against them. Naming them once keeps both directions in agreement. The values stay the same, so the caller in AlertSubTabFragment, which passes its viewPager and then its selectedListener, receives the same index for each tab. A tap still only reports; it neither moves the pager nor touches the highlight.

There is one ordering detail to watch. ViewPager walks its listener list while reporting a page change, and removing an entry in the middle of that walk is risky. Calling setPager with the same pager from inside such a callback stays safe, since nothing is registered or removed then. Switching to a different pager from inside the old one's callback should be avoided; it is an unlikely thing to do, and I do not add machinery for it.

I keep the work in setPager inside its existing try block, and the adapter callback gets the same catch-and-log shape as the page callback. The comment at the top also has to change: it describes the highlight moving only when the page changes, which no longer covers adapter swaps, the single link or release through null.

A test should pin the behaviour with real ViewPager instances and a small two-page adapter. It should cover A then B with A moving afterwards, an adapter swap from page 1 that ends on review, null after a link that leaves both tabs unselected, and a former pager having no effect after that null. Calling setPager twice with one pager and then moving it should leave the right tab selected. Finally, clicking each tab should still report 0 for review and 1 for commerce while the highlight stays put until the pager moves.

@@ -1,9 +1,10 @@
 /*
  * Two-tab header for the review and commerce alert pages that keeps its tabs' selected state in
- * step with a ViewPager. setPager marks the tab for the pager's current page and then registers a
- * page-change listener so that later page changes move the selection. Tapping a tab does not
- * change the selection itself; it only reports index 0 or 1 to the OnSelectedListener, and the
- * highlight moves only when the pager's page actually changes.
+ * step with a ViewPager. The header follows one pager at a time: setPager releases the pager it
+ * followed before, links the new one and marks the tab for its current page. Later page changes
+ * and adapter replacements on the linked pager move the selection; setPager(null) releases the
+ * pager and leaves both tabs unselected. Tapping a tab does not change the selection itself; it
+ * only reports index 0 or 1 to the OnSelectedListener, and the highlight follows the pager.
  */
 package com.ui.monyapp.main.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ui.monyapp.R;
@@ -23,6 +25,12 @@
 public class AlertSubTabTopView extends RelativeLayout {
 
     private static final String TAG = AlertTabCountView.class.getSimpleName();
+
+    /* 리뷰 알림 페이지 인덱스 */
+    private static final int INDEX_REVIEW   = 0;
+
+    /* 커머스 알림 페이지 인덱스 */
+    private static final int INDEX_COMMERCE = 1;
 
     /* 리뷰 알림 탭 */
     private TextView alertReviewTab     = null;
@@ -32,6 +40,9 @@
 
     /* 선택 이벤트 리스너 */
     private OnSelectedListener  selectedListener    = null;
+
+    /* 현재 연결된 페이저 */
+    private ViewPager linkedPager       = null;
 
     /**
      * 생성자
@@ -99,48 +110,76 @@
     }
 
     /**
-     * 페이저 연결
+     * 페이저 연결 (한 번에 하나의 페이저만 연결)
      * @param pager
+     * null : 연결 해제
      */
     public void setPager(ViewPager pager) {
-        // A null pager leaves the tabs unselected and registers nothing.
-        if(pager == null) {
-            return;
-        }
-
         try {
-            // Only pages 0 and 1 change the selection; any other index leaves both tabs as they
-            // are.
-            int index   = pager.getCurrentItem();
-
-            if(index == 0) {    // 리뷰 알림 페이지
-                if(this.alertReviewTab != null) {
-                    this.alertReviewTab.setSelected(true);
+            // The same pager keeps its listeners, so calling setPager again with it only
+            // refreshes the selection.
+            if(pager != this.linkedPager) {
+                unlinkPager();
+
+                if(pager != null) {
+                    this.linkedPager = pager;
+                    pager.addOnPageChangeListener(this.pagerChangeListener);
+                    pager.addOnAdapterChangeListener(this.adapterChangeListener);
                 }
-
-                if(this.alertCommerceTab != null) {
-                    this.alertCommerceTab.setSelected(false);
-                }
-
-            } else if(index == 1) { // 커머스 알림 페이지
-                if(this.alertReviewTab != null) {
-                    this.alertReviewTab.setSelected(false);
-                }
-
-                if(this.alertCommerceTab != null) {
-                    this.alertCommerceTab.setSelected(true);
-                }
-            }
-
-            // The listener is added on each call, so calling setPager again with the same pager
-            // registers it again.
-            pager.addOnPageChangeListener(this.pagerChangeListener);
+            }
+
+            if(pager != null) {
+                selectTab(pager.getCurrentItem());
+            }
 
         } catch(Exception e) {
             DLog.e(TAG, "set pager error", e);
         }
     }
 
+    /**
+     * 페이저 연결 해제
+     */
+    private void unlinkPager() {
+        if(this.linkedPager == null) {
+            return;
+        }
+
+        this.linkedPager.removeOnPageChangeListener(this.pagerChangeListener);
+        this.linkedPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        this.linkedPager = null;
+
+        // The selection described the released pager, so it goes with it.
+        setTabSelected(this.alertReviewTab, false);
+        setTabSelected(this.alertCommerceTab, false);
+    }
+
+    /**
+     * 페이지에 해당하는 탭 선택
+     * @param index
+     */
+    private void selectTab(int index) {
+        // Only the review and commerce pages have a tab; any other index leaves both tabs as
+        // they are.
+        if(index != INDEX_REVIEW && index != INDEX_COMMERCE) {
+            return;
+        }
+
+        setTabSelected(this.alertReviewTab, index == INDEX_REVIEW);
+        setTabSelected(this.alertCommerceTab, index == INDEX_COMMERCE);
+    }
+
+    /**
+     * 탭 선택 상태 설정
+     * @param tab
+     * @param selected
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if(tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
     /* 페이지 이동 리스너 */
     private ViewPager.OnPageChangeListener pagerChangeListener  = new ViewPager.OnPageChangeListener() {
         @Override
@@ -151,26 +190,9 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // Mirrors the initial sync in setPager, so the highlight follows swipes as well as
-                // programmatic page changes.
-                if(position == 0) {    // 리뷰 알림 페이지
-                    if(alertReviewTab != null) {
-                        alertReviewTab.setSelected(true);
-                    }
-
-                    if(alertCommerceTab != null) {
-                        alertCommerceTab.setSelected(false);
-                    }
-
-                } else if(position == 1) { // 커머스 알림 페이지
-                    if(alertReviewTab != null) {
-                        alertReviewTab.setSelected(false);
-                    }
-
-                    if(alertCommerceTab != null) {
-                        alertCommerceTab.setSelected(true);
-                    }
-                }
+                // Same rule as the initial sync in setPager, so the highlight follows swipes as
+                // well as programmatic page changes.
+                selectTab(position);
 
             } catch(Exception e) {
                 DLog.e(TAG, "on page selected error", e);
@@ -180,6 +202,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /* 어댑터 변경 리스너 */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            try {
+                // Replacing the adapter moves the pager back to its first page without calling
+                // onPageSelected, so the position is read again here.
+                selectTab(viewPager.getCurrentItem());
+
+            } catch(Exception e) {
+                DLog.e(TAG, "on adapter changed error", e);
+            }
         }
     };
 
@@ -192,14 +229,14 @@
                     case R.id.alert_review_tab:     // 리뷰 알림 탭 클릭
                         if(selectedListener != null) {
                             // The index passed here matches the page positions used in
-                            // onPageSelected, 0 for review and 1 for commerce.
-                            selectedListener.onSelected(0);
+                            // selectTab, 0 for review and 1 for commerce.
+                            selectedListener.onSelected(INDEX_REVIEW);
                         }
                         break;
 
                     case R.id.alert_commerce_tab:   // 커머스 알림 탭 클릭
                         if(selectedListener != null) {
-                            selectedListener.onSelected(1);
+                            selectedListener.onSelected(INDEX_COMMERCE);
                         }
                         break;
 
